The Mirage Specter's storm lands in full on the very tick it triggers: the target is hurt and marked at once, with no warning and no way to avoid it. It should be a phase of the fight that players can read and react to. The storm should form visibly where the target stands, give about a second to get clear, then strike that spot several times with smaller hits that only catch a target still inside. The specter should stop attacking and wandering meanwhile, and its death should end the storm. When storms trigger, and how often, stays as it is.

The storm today is a single call. When method_6007 finds a target, health below method_6063 by more than 0.001, mirageCooldown at 0 and a squared distance under 100.0, it sets the cooldown to 120 and calls triggerMirageStorm. That method sends two particle bursts, deals 5.0 and adds the field_38092 effect for 100, all in the same call. The particles are meant to announce the attack, but they appear together with the damage, so they announce nothing.

The cause is structural rather than a matter of numbers. There is no state between "ready" and "done": the only thing remembered about a storm is how long until the next one. Lowering 5.0 or adding more particles would leave the player with the same lack of choice. What is missing is a storm that exists over time and has a place in the world, so that moving away from it means something.

So I give the storm a position and a remaining length. triggerMirageStorm keeps its name and argument but only records where the target stands and sets stormTicksLeft to 44. From then on each server-side call of method_6007 advances the storm by one step. The first 20 steps lead up to the first pulse, and two more pulses follow 12 steps apart.

I considered making the storm a goal of its own, since the class already has a nested goal. The trigger conditions and the cooldown already live in method_6007, though, and a goal would either duplicate them or force them to move. A counter beside mirageCooldown is the smaller step and keeps the timing exact per call, whatever rhythm the goal selector uses to check its goals.

The position is stored as three coordinates rather than as a reference to the target. If the storm followed the target, walking away would be pointless and the warning would be decoration. Keeping no entity reference also means that nothing goes stale when the target disappears mid-storm. Each pulse asks method_5968 again, so a storm whose target is gone plays out harmlessly, and a new target standing in the same spot is hit.

Take a target at 100, 64, 100 with the specter 8 blocks away and already damaged. The squared distance is 64, under 100.0, so under the present lines the target takes 5.0 and the effect in that very call, whatever it does. Under the new lines that call only pins the storm to 100, 64, 100. The counter goes from 44 to 43 on the next call and reaches 24 on the twentieth, which is when the first pulse lands.

If the target has moved to x = 104 by then, its squared distance from the centre is 16, above the 9.0 that a radius of 3.0 gives, and the pulse passes without damage or effect. If it has only reached x = 102, the value is 4 and it takes 2.0 plus the effect. Standing through all three pulses costs 6.0, slightly more than today, which seems fair for ignoring a visible warning. Leaving after the first costs 2.0.

The counter arithmetic deserves care. The step decrements first and then compares with STORM_PULSE_SPAN, which is 24. Values 43 down to 25 are wind-up, 24, 12 and 0 are multiples of the interval and pulse, and the values between them do nothing. At 0 the storm counts as over, so the last pulse and the end of the storm fall on the same call and no extra cleanup is needed.

The cooldown still starts at 120 when the storm begins, so the rhythm of storms does not change. The storm needs 44 calls, which leaves 76 on the cooldown when the last pulse lands, and two storms can never overlap. The interval of 12 is there because a living target is probably protected for a short time after taking damage; pulses placed much closer together could be partly swallowed.

That same protection is one reason to hold back the class_1366 goal during the storm. It is registered at 2 and probably closes in and strikes, so a strike just before a pulse could absorb it, and a player dodging the storm would also be chased out of it. I wrap the goal so that it neither starts nor continues while a storm runs. The pause takes hold at the goal's next check, so one last strike right at the beginning remains possible.

Once that goal lets go, the hover goal would be free to start and send the specter drifting off in the middle of its own attack. Its start condition therefore also requires that no storm is running. The 1-in-20 draw and the method_6241 test stay as they are, and outside a storm the expression gives exactly the results it gives now. A drift that was already handed to the move control is not cancelled; it simply finishes.

The storm should not outlive its caster. Every step first asks method_29504, which I take to be the death check, and clears the counter when it holds. The class_3218 test moves into the same place, because the particle calls need that type. On any other world the storm is dropped at its first step, while the cooldown is still spent, which matches what happens there today.

The warning has to show where the danger is, so the wind-up draws four points that turn around the edge at the real radius, plus a small effect on the specter itself. Five sends per step is modest, and over the wind-up the points sweep the whole circle. Neither counter is written to saved data here, so a storm interrupted by a reload is probably just lost, which is harmless. The class name, the constructor and createMirageSpecterAttributes, which the model, the renderer and the entity registration depend on, are not affected.

A test should pin the timeline: no damage on the triggering call or the 19 after it, 2.0 on the 20th, 32nd and 44th for a target that stays put, and none for one more than 3 blocks from the centre. It should also check that a specter killed during the wind-up never pulses, that the next storm cannot begin before the 120th call after the previous start, and that neither goal starts while the counter is above 0.

@@ -2,7 +2,8 @@
  * Defines a mob that flies to random 3D points through its own move control and navigation, and
  * that skips fall handling. It adds a ranged burst: once its health is below maximum, the server
  * side of method_6007 counts mirageCooldown down and, with the target close enough, calls
- * triggerMirageStorm. That method damages and marks the target and sends particles. Melee hits add
+ * triggerMirageStorm. That pins a storm to the target's position, which method_6007 then steps
+ * through a wind-up and timed pulses that damage and mark a target still inside. Melee hits add
  * two effects, death can drop a chance-based third stack, and the animation controller reads the
  * shared special-attack tracker in the same way as the other mobs.
  */
@@ -46,7 +47,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MirageSpecterEntity extends class_1588 implements GeoEntity {
+    /** Steps from the start of a storm to its first pulse. */
+    private static final int STORM_WINDUP = 20;
+    private static final int STORM_PULSES = 3;
+    private static final int STORM_PULSE_INTERVAL = 12;
+    /** Steps between the first and the last pulse. */
+    private static final int STORM_PULSE_SPAN = (STORM_PULSES - 1) * STORM_PULSE_INTERVAL;
+    private static final double STORM_RADIUS = 3.0D;
+    private static final float STORM_PULSE_DAMAGE = 2.0F;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Steps left in the running storm; 0 means that no storm is running. */
+    private int stormTicksLeft = 0;
+    /** Centre of the running storm, fixed when it starts so that the target can leave it. */
+    private double stormX;
+    private double stormY;
+    private double stormZ;
     /**
      * Calls of method_6007 left before the storm may fire again; 0 means ready, and it is reset to
      * 120 just before each storm.
@@ -82,7 +98,18 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
-        this.field_6201.method_6277(2, new class_1366(this, 1.2D, false));
+        // Held back while a storm runs, so the specter neither chases nor strikes during it.
+        this.field_6201.method_6277(2, new class_1366(this, 1.2D, false) {
+            @Override
+            public boolean method_6264() {
+                return !MirageSpecterEntity.this.isStorming() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return !MirageSpecterEntity.this.isStorming() && super.method_6266();
+            }
+        });
         // SpecterHoverGoal sits at 3, where the other mobs use class_1394, so random 3D points
         // replace ground wandering.
         this.field_6201.method_6277(3, new SpecterHoverGoal(this));
@@ -117,6 +144,11 @@
         super.method_6007();
 
         if (!this.method_37908().field_9236) {
+            // Runs ahead of the trigger check, so a new storm takes its first step on the next call.
+            if (this.isStorming()) {
+                tickMirageStorm();
+            }
+
             // Because the decrement runs before the trigger check, after a storm sets 120 the
             // 120th following call reaches 0 and can fire again on that same call.
             if (this.mirageCooldown > 0) {
@@ -129,30 +161,73 @@
             // as damaged; 100.0 is 10 squared, compared against method_5858.
             if (target != null && this.method_6032() < this.method_6063() - 0.001F
                     && this.mirageCooldown <= 0 && this.method_5858(target) < 100.0D) {
-                // The cooldown is set before the storm runs, so a storm that does nothing on a
-                // world other than class_3218 still costs the full wait.
+                // Counted from the start of the storm and longer than the storm itself, so two
+                // storms never overlap.
                 this.mirageCooldown = 120;
                 triggerMirageStorm(target);
             }
         }
     }
 
+    private boolean isStorming() {
+        return this.stormTicksLeft > 0;
+    }
+
+    /** Starts a storm at the target's current position; tickMirageStorm does the rest. */
     private void triggerMirageStorm(class_1309 target) {
-        // Everything, damage included, sits inside this check, so the storm only acts on a
-        // class_3218 world.
-        if (this.method_37908() instanceof class_3218 serverWorld) {
+        this.stormX = target.method_23317();
+        this.stormY = target.method_23318();
+        this.stormZ = target.method_23321();
+        this.stormTicksLeft = STORM_WINDUP + STORM_PULSE_SPAN;
+    }
+
+    private void tickMirageStorm() {
+        // The storm ends with its specter, and it only acts on a class_3218 world.
+        if (this.method_29504() || !(this.method_37908() instanceof class_3218 serverWorld)) {
+            this.stormTicksLeft = 0;
+            return;
+        }
+
+        this.stormTicksLeft--;
+        if (this.stormTicksLeft > STORM_PULSE_SPAN) {
+            sendStormWarning(serverWorld);
+        } else if (this.stormTicksLeft % STORM_PULSE_INTERVAL == 0) {
+            pulseMirageStorm(serverWorld);
+        }
+    }
+
+    private void sendStormWarning(class_3218 serverWorld) {
+        // Four points turn around the edge of the storm, so the area to leave can be seen.
+        for (int i = 0; i < 4; i++) {
+            double angle = this.stormTicksLeft * 0.3D + i * Math.PI / 2.0D;
             serverWorld.method_14199(class_2398.field_11208,
-                    target.method_23317(), target.method_23318() + 1.0D, target.method_23321(),
-                    20, 0.6D, 0.6D, 0.6D, 0.1D);
-            serverWorld.method_14199(class_2398.field_11204,
-                    this.method_23317(), this.method_23318() + 0.5D, this.method_23321(),
-                    10, 0.3D, 0.3D, 0.3D, 0.05D);
-
-            // Applies 5.0 through a source from method_48815 that names this mob in both
-            // arguments.
-            target.method_5643(this.method_48923().method_48815(this, this), 5.0F);
+                    this.stormX + Math.cos(angle) * STORM_RADIUS, this.stormY + 0.2D,
+                    this.stormZ + Math.sin(angle) * STORM_RADIUS,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        serverWorld.method_14199(class_2398.field_11204,
+                this.method_23317(), this.method_23318() + 0.5D, this.method_23321(),
+                2, 0.3D, 0.3D, 0.3D, 0.05D);
+    }
+
+    private void pulseMirageStorm(class_3218 serverWorld) {
+        serverWorld.method_14199(class_2398.field_11208,
+                this.stormX, this.stormY + 1.0D, this.stormZ,
+                20, 1.2D, 0.6D, 1.2D, 0.1D);
+
+        class_1309 target = this.method_5968();
+        if (target != null && isInsideStorm(target)) {
+            // The source from method_48815 names this mob in both arguments.
+            target.method_5643(this.method_48923().method_48815(this, this), STORM_PULSE_DAMAGE);
             target.method_37222(new class_1293(class_1294.field_38092, 100, 0), this);
         }
+    }
+
+    private boolean isInsideStorm(class_1309 target) {
+        double dx = target.method_23317() - this.stormX;
+        double dy = target.method_23318() - this.stormY;
+        double dz = target.method_23321() - this.stormZ;
+        return dx * dx + dy * dy + dz * dz <= STORM_RADIUS * STORM_RADIUS;
     }
 
     @Override
@@ -229,9 +304,10 @@
 
         @Override
         public boolean method_6264() {
-            // Starts only while method_6241 reports false, and then only on a 1-in-20 draw, since
-            // method_43048(20) must return 0.
-            return !this.specter.method_5962().method_6241()
+            // Never starts during a storm. Otherwise starts only while method_6241 reports false,
+            // and then only on a 1-in-20 draw, since method_43048(20) must return 0.
+            return !this.specter.isStorming()
+                    && !this.specter.method_5962().method_6241()
                     && this.specter.method_6051().method_43048(20) == 0;
         }
 
